The JS dialog handles empty button labels differently in each case. With two or more extra labels, an empty extra or cancel label still gives a blank button. With one empty extra label and no cancel label, no button gets any action, so the dialog may offer nothing that works. Please never show a button without a label, and choose the row by how many of the first two extra labels have text. Fall back to the default cancel text when no other label is usable. Each label must keep reporting the same callback as today, and labels past the second stay ignored.

The dialog picks its button row from the size of the extra label list, and only afterwards looks, in some branches, at whether the labels contain anything. That order is the root of the problem. A list of two entries goes to the three-button row even when one of them is an empty string, and the text is then set without any check. So the number of entries decides the layout, while what the user needs is decided by the number of entries with text.

The three present branches each have their own rule for an empty cancel label. The three-button branch sets it as it is, the branch for a single extra label skips the negative button entirely, and the branch without extras substitutes the `dialog_cancel` string. The comment on `setCancleBtn` even documents this difference. I see no reason in the code for three rules; it looks like the result of each branch repeating its own wiring.

Take the extras "OK" and "" with cancel label "No". Today `otherBtns.size() > 1` holds, so the three-button row appears with OK, a blank button and No, and the blank one reports `BUTTON_NEUTRAL` when pressed. With the new rule only "OK" is usable, so the two-button row appears with No and OK, reporting `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`.

The worst case is a list holding one empty string together with an empty cancel label. The list is not empty and its size is not above one, so the two-button branch runs. The cancel check fails, which leaves the negative button with no text and no click handler, and the positive button is set to `GONE`. Whether the user sees an inert button or an empty row depends on the layout's defaults, but neither closes the dialog. The comment beside `setCancelable(true)` says that the back key is consumed too, so a touch outside is probably the only way out. Under the new rule no extra label is usable, so the negative button shows the default cancel text and works.

I want one rule that covers every case: a button is displayed only if it has a label, and if neither extra label is usable, the cancel button always gets one. The default text therefore belongs only to the case where nothing else can be pressed. I considered giving the default cancel text to every empty cancel label, which would also remove blank buttons. But a page that sends one "OK" and no cancel label most likely wants a single-button notice, and adding a cancel button to it would change what such a page shows today if the layout keeps that button hidden, which it probably does.

The row is then chosen from two values, the first and the second extra label, each reduced to null when missing or empty. If both are present the three-button row is used; if exactly one is, the two-button row; if none, the cancel button alone. I keep reading only the first two entries. There is no callback for a third extra button in this wiring, since `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are the only codes the extras report, so promoting a later label into a free slot would give it a meaning its sender never chose.

That point about meaning matters most for a list like "" and "More". Today More sits in the three-button row and reports `BUTTON_NEUTRAL`. With the new rule it moves to the two-button row, where the positive button has so far always reported `BUTTON_POSITIVE`. If I simply filtered out empty strings and treated the survivor as the first label, the caller would suddenly receive the positive callback for a button it knows as the neutral one. So the code has to follow the label's position in the list and not the widget it lands on: More appears on the positive button but still reports `BUTTON_NEUTRAL`.

This is also why I don't filter the list itself, either in `setOtherBtn` or by copying it. Filtering loses the index, and the index is what determines the callback. Reading by position through a small lookup keeps it, and the same lookup absorbs the null list and the short list, so the branching in `create` no longer needs its own check for those.

The wiring itself is repeated six times: set the text, check the listener, install a click handler that sets `clicked` and forwards a code. Only the button, the label, the listener and the code differ. Pulling that into one private method on the Builder is what makes the rule hold everywhere, because the empty check then sits in the only place that sets a button's label. Patching each branch instead would mean the same condition in several places again. The handler still sets `clicked` before calling the listener, which the cancel handling relies on to avoid a second negative callback.

One detail shifts with this. The present handlers read the Builder's listener field at the moment of the click, whereas the shared method receives the listener as an argument, so the buttons use whatever was set when `create` ran. A listener replaced on the Builder after `create` would no longer reach the buttons. `showDialog` installs its positive listener on the Builder as part of setting it up, so this makes no difference there, and I think it is the less surprising behaviour anyway. A missing listener still means that no click handler is installed.

The branch without extras has to change in two ways. It now also receives lists whose labels are all empty, and for those the positive button must be hidden, as it already is today for a single empty label. I hide it for the null list as well, where it is currently left as the layout defines it; a positive button without a label has no place there. The branch also writes the default text back into the `cancelBtn` field. With the new rule that would matter: a Builder used again with extras would show a cancel button nobody asked for. A local variable avoids it.

As for callers, the script bridge and the Weex module both call `showDialog`, sometimes with a listener and sometimes with null, and the weather screen calls `showTipDialog`. None of those signatures changes. When the list holds one or two labels and all of them have text, and the cancel label does too, the row, the texts and the codes are what they are today. What a caller can notice is limited to empty labels: blank buttons disappear, and a dialog that had no working button gets a cancel button.

Some of this rests on the layout resource, which still has to be checked. Hiding the third button of the three-button row should simply let the row shrink, but a separator drawn between the buttons could be left behind. Likewise I expect the two-button row to look right with only one button in it, since the present code already hides the positive button there. Labels consisting only of spaces count as text, as `TextUtils.isEmpty` treats them today; I leave that alone.

A test should build dialogs through `create` and check visibility, text and reported code for each combination. The important cases are "OK" and "More" with and without a cancel label, "OK" and "", "" and "More" with the neutral code asserted, a single empty label without a cancel label, and a null list. It should also press each visible button and confirm the negative callback arrives only once on cancel. Finally, calling `create` on one Builder first without extras and then with "OK" should leave the cancel button hidden the second time, which pins down that the default text is not kept.

@@ -2,8 +2,10 @@
  * Builds and shows a modal dialog from a JSDialogNode. showDialog copies the node's title,
  * description, emotion, head image URL, scene, cancel label and extra button labels into a
  * Builder, and installs positive and negative OnClickListeners. create then inflates the layout
- * and shows one of two button rows: three buttons when there are two or more extra labels,
- * otherwise two. Every button handler sets the Builder's clicked flag before calling its listener,
+ * and shows one of two button rows: the three-button row when the first two extra labels both have
+ * text, otherwise the two-button row. A button whose label is empty is hidden, and the default
+ * cancel text is used when no extra label has text and the cancel label is empty too.
+ * Every button handler sets the Builder's clicked flag before calling its listener,
  * and the cancel listener checks that flag so a cancel caused by a button press does not fire the
  * negative listener twice.
  */
@@ -83,7 +85,7 @@
 
         Builder builder = new Builder(context);
         // One listener serves two buttons. It gets BUTTON_POSITIVE from the first extra button and
-        // BUTTON_NEUTRAL from the second, which appears only in the three-button row. It dismisses
+        // BUTTON_NEUTRAL from the second, whichever row that label is shown in. It dismisses
         // first, so the dialog closes even when listener is null.
         builder.setPositiveButton(new OnClickListener()
         {
@@ -216,9 +218,9 @@
         }
 
         /**
-         * The two layouts treat an empty label differently. The three-button row shows it as is,
-         * the two-button row with extras hides nothing but leaves the button untouched, and the
-         * no-extras row substitutes the default cancel text.
+         * An empty or null label hides the cancel button as long as an extra button is shown. When
+         * no extra label has text, the default cancel text takes its place, so the dialog always
+         * has a button to press.
          */
         public Builder setCancleBtn(String cancelBtn)
         {
@@ -227,7 +229,9 @@
         }
 
         /**
-         * Stores the list reference; create reads at most the first two entries.
+         * Stores the list reference; create reads at most the first two entries. An empty entry
+         * gets no button. The first entry always reports BUTTON_POSITIVE and the second always
+         * reports BUTTON_NEUTRAL, even when the other one is empty.
          */
         public Builder setOtherBtn(ArrayList<String> otherBtns)
         {
@@ -351,111 +355,50 @@
                     .findViewById(R.id.sns_dialog_bt_negativeButton_five1);
 
             // Example: otherBtns ["OK","More"] with cancel "No" shows the three-button row, where
-            // OK reports POSITIVE, More reports NEUTRAL and No reports NEGATIVE. ["OK"] shows the
-            // two-button row. A null or empty list shows only the cancel button.
-            if (null != otherBtns && !otherBtns.isEmpty())
+            // OK reports POSITIVE, More reports NEUTRAL and No reports NEGATIVE. ["OK"] and
+            // ["OK",""] show the two-button row. A null list, an empty list and a list whose first
+            // two labels are empty show only the cancel button.
+            String firstLabel = getOtherLabel(0);
+            String secondLabel = getOtherLabel(1);
+            if (null != firstLabel || null != secondLabel)
             {
                 // 两个以上的按钮时使用三按钮布局
-                if (otherBtns.size() > 1)
+                if (null != firstLabel && null != secondLabel)
                 {
                     sns_dialog_ll_five_star.setVisibility(View.VISIBLE);
                     sns_dialog_ll_but.setVisibility(View.GONE);
-                    positiveButtonFive.setText(otherBtns.get(0));
-                    negativeButtonFive.setText(otherBtns.get(1));
-                    // cancelBtn is used as is here, so an empty label gives an empty third button
-                    // instead of the default text.
-                    negativeButtonFive1.setText(cancelBtn);
-
-                    if (negativeListener != null)
-                    {
-                        negativeButtonFive1.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                clicked = true;
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-                    }
-
-                    if (positiveListener != null)
-                    {
-                        positiveButtonFive.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                clicked = true;
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-                    }
-
+                    bindButton(dialog, positiveButtonFive, firstLabel, positiveListener,
+                            DialogInterface.BUTTON_POSITIVE);
                     // The second extra button reuses the positive listener but reports
                     // BUTTON_NEUTRAL, which showDialog routes to onNeutralListener.
-                    if (positiveListener != null)
-                    {
-                        negativeButtonFive.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                clicked = true;
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        });
-                    }
+                    bindButton(dialog, negativeButtonFive, secondLabel, positiveListener,
+                            DialogInterface.BUTTON_NEUTRAL);
+                    // An empty cancel label hides the third button; the two extra buttons remain.
+                    bindButton(dialog, negativeButtonFive1, cancelBtn, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE);
                 }
                 else
                 {
                     sns_dialog_ll_five_star.setVisibility(View.GONE);
                     sns_dialog_ll_but.setVisibility(View.VISIBLE);
 
-                    // With an empty cancel label, the negative button's visibility and text stay
-                    // as the layout defines them.
-                    if (!TextUtils.isEmpty(cancelBtn))
+                    // An empty cancel label hides the negative button, since the row still holds
+                    // an extra button to press.
+                    bindButton(dialog, negativeButton, cancelBtn, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE);
+
+                    // Exactly one extra label has text here. It takes the positive button but
+                    // reports the code of its own place in the list, so the second label of
+                    // ["","More"] still reports BUTTON_NEUTRAL.
+                    if (null != firstLabel)
                     {
-                        negativeButton.setVisibility(View.VISIBLE);
-                        negativeButton.setText(cancelBtn);
-                        if (negativeListener != null)
-                        {
-                            negativeButton.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    clicked = true;
-                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                        }
-                    }
-
-                    // The list holds at least one entry here, since an empty list takes the
-                    // no-other-buttons branch.
-                    if (!TextUtils.isEmpty(otherBtns.get(0)))
-                    {
-                        positiveButton.setVisibility(View.VISIBLE);
-                        positiveButton.setText(otherBtns.get(0));
-                        if (positiveListener != null)
-                        {
-                            positiveButton.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    clicked = true;
-                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                        }
+                        bindButton(dialog, positiveButton, firstLabel, positiveListener,
+                                DialogInterface.BUTTON_POSITIVE);
                     }
                     else
                     {
-                        // An empty first label hides the positive button, leaving at most the
-                        // cancel button in the row.
-                        positiveButton.setVisibility(View.GONE);
+                        bindButton(dialog, positiveButton, secondLabel, positiveListener,
+                                DialogInterface.BUTTON_NEUTRAL);
                     }
                 }
             }
@@ -464,22 +407,13 @@
                 sns_dialog_ll_five_star.setVisibility(View.GONE);
                 sns_dialog_ll_but.setVisibility(View.VISIBLE);
 
-                // Only this branch substitutes the resource cancel text for an empty label.
-                cancelBtn = TextUtils.isEmpty(cancelBtn) ? context.getResources().getString(R.string.dialog_cancel) : cancelBtn;
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(cancelBtn);
-                if (negativeListener != null)
-                {
-                    negativeButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            clicked = true;
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                // Only this branch substitutes the resource cancel text for an empty label, because
+                // the cancel button is the only one left. The text stays local, so the Builder
+                // keeps the label it was given.
+                String cancelLabel = TextUtils.isEmpty(cancelBtn) ? context.getResources().getString(R.string.dialog_cancel) : cancelBtn;
+                bindButton(dialog, negativeButton, cancelLabel, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE);
+                positiveButton.setVisibility(View.GONE);
             }
 
             // Measures the content at an exact width of 270 dp to learn its pixel width before
@@ -522,6 +456,50 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the extra label at the given place in the list, or null when the list is null,
+         * too short or holds an empty label there. The place is kept rather than the empty labels
+         * being filtered out, because it decides which button code the label reports.
+         */
+        private String getOtherLabel(int index)
+        {
+            if (null == otherBtns || index >= otherBtns.size())
+            {
+                return null;
+            }
+            String label = otherBtns.get(index);
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+
+        /**
+         * Shows the button with its label, or hides it when the label is empty. A press sets
+         * clicked first, so that a cancel made by the listener is not reported a second time, and
+         * then passes which to the listener. Without a listener the button gets no click handler.
+         */
+        private void bindButton(final CustomJSDialog dialog, Button button, String label,
+                                final OnClickListener listener, final int which)
+        {
+            if (TextUtils.isEmpty(label))
+            {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            if (listener != null)
+            {
+                button.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        clicked = true;
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 
 }
